The login screen does not carry its place in the flow through a recreation, such as a rotation or the system restoring it later. If the disclaimer is on screen, it is not put back, and the user has to log in again to reach it. Nothing records that a launch request for an update has already started a sync, so a restored screen can start the same download twice. After the user has reached the home page, a restored screen also forgets that the flow has finished. A fresh intent delivered to the existing screen is never read.

The screen should resume where it was, and each launch request should be acted on once.

Today the screen's flow state lives only in plain fields and view properties. `firstRunPending` starts as true and only `finishLoginFlow` clears it. `onResume` uses it to decide whether to reset the login form and status. The disclaimer exists only as a visible `LinearLayout` that `showDisclaimer` switches to `View.VISIBLE`, together with a blurred background and two click listeners attached at that moment. The update request is handled inline in `onCreate`. It starts a sync when the intent's `update` extra equals "true" in any letter case, then calls `removeExtra("update")` on the intent this instance holds. There is no `onSaveInstanceState` and no `onNewIntent`, so none of this is written anywhere that outlives the instance.

That causes three concrete gaps. First, suppose the disclaimer is up and the activity is recreated. A view's visibility is not part of its saved state, and the agree and disagree listeners belong to the old views. The new instance therefore probably shows the panel in whatever state the layout declares, with no listeners. The sync that is waiting on the user's answer never starts unless they go through login again.

Second, the `removeExtra` call only changes the intent object this instance holds. When the system restores the activity, it can hand back an intent that still carries `update`, and `onCreate` then starts the download again.

Third, `firstRunPending` returns to true in a restored instance even when the flow already finished. `onResume` then skips `refreshFragments` in exactly the case it was meant to handle.

Take an example. The screen is launched with `update` set to "TRUE", the sync starts, and the system later restores the screen. Today the restored `onCreate` can read the extra again and call `startSync` a second time. After the change, the saved `updateHandled` value of true is restored before the update check, so no second sync starts.

A second example is a disclaimer stored as ordinary text, such as "Please read these terms". The disclaimer is showing when the screen rotates. Today it is gone afterwards. After the change, the saved flag says the panel was visible, and the disclaimer is shown again once the new layout has been measured.

I keep this state in the instance-state bundle and not in the shared preferences. The file already uses preferences for the badge count and the disclaimer text, but those values outlive the task. Flow position does not. A disclaimer that was pending in a screen the user has since abandoned should not pop up on a fresh launch. Three boolean keys in `onSaveInstanceState` describe exactly the one recreated screen. They are not a stored format anything else reads.

For the disclaimer I do not keep a separate field that `showDisclaimer` sets. The agree and disagree listeners live elsewhere and probably hide the panel themselves, and this class would never learn about that. Reading the panel's current visibility at save time gives the truthful answer whichever path closed it. A small helper checks that the view exists and is `View.VISIBLE`.

Re-showing the disclaimer cannot happen directly in `onCreate`. `showDisclaimer` calls `captureScreenBitmap`, which reads the root view's drawing cache. Before the first layout pass the views have no size, so there is nothing useful to capture and blur. I therefore register a one-shot global layout listener on the decor view. It removes itself and then calls `showDisclaimer`, unless the activity is already finishing. `removeGlobalOnLayoutListener` is deprecated, but it works on every level this code supports, and the file already uses deprecated calls like `setBackgroundDrawable`.

For the update extra, I move the inline block into its own method so it can be reused. The method now sets an `updateHandled` field before starting the sync and returns early once that field is true. It keeps the existing test unchanged: `hasExtra` followed by `getStringExtra(...).equalsIgnoreCase("true")`. It also still removes the extra, so later reads of the same intent behave as today. `onCreate` restores `firstRunPending` and `updateHandled` from the bundle before calling this method, so the guard already holds the restored value when the check runs. The default values when nothing was saved are true and false, which match the field initialisers. A cold launch therefore behaves exactly as it does today. The splash fragment still gets `onLayoutReady` after any update sync has been set up, as its comment says.

The same method lets me cover new intents. The notification service and the logout action both build intents that target this activity. Depending on launch mode and flags, the platform can deliver such an intent to the existing instance through `onNewIntent`. Today that intent is dropped, because `getIntent` keeps returning the old one. `handleActionIntent` would then act on stale `action` and `additionaldata` extras. Overriding `onNewIntent` to call `setIntent` makes the newest request the one that `finishLoginFlow` later reads. Clearing `updateHandled` there and running the update check means a new request to update is honoured once, just like a launch.

There is an edge case: a new intent asking for an update can arrive while a sync from an earlier request is still running. It then starts another sync, the same as launching the screen with that extra would. I leave this as it is because it is the existing behaviour for an explicit request.

The other callers keep working unchanged. `startSync`, `registerGcm` and `refreshFragments` keep their names and package-private visibility for the disclaimer listeners. The static helpers are untouched. `showDisclaimer` itself is unchanged, so a re-shown panel gets fresh listeners built from the current preferences, including the stored disclaimer id. I also mend the class comment and the `firstRunPending` comment so they describe the restored state.

A test should check several behaviours. Recreating the activity with the disclaimer visible brings the panel back with working buttons. A restored instance whose intent still has `update` "true" does not call `startSync` again. A restored instance after `finishLoginFlow` resets the form in `onResume`. Delivering a new intent with an `action` extra makes that action the one opened after the next successful sync. It should also confirm that a cold launch with no saved state still starts exactly one sync for an update extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen, hosting splash, login, sync and status fragments and moving the user
  * from login through an optional disclaimer and a content sync to the home page. onCreate restores
- * the launcher badge count, finds the four fragments and may start a sync at once. A loading
+ * the launcher badge count, finds the four fragments, restores where a recreated screen left the
+ * flow and may start a sync at once. A loading
  * signal arrives through setLoading, which either shows the disclaimer or starts the sync and push
  * registration. onSyncComplete either reapplies configurators and leaves for the home page, or
  * shows an error and resets the form. Static helpers send the launcher badge broadcast and post
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -75,9 +77,23 @@
     private LoginSystemUiFragment loginUiFragment;
     /**
      * True until finishLoginFlow runs; while it is true onResume leaves the fragments alone, and
-     * afterwards each resume resets the login form and status.
+     * afterwards each resume resets the login form and status. The value is kept in the saved
+     * instance state, so a recreated screen remembers that the flow has finished.
      */
     private boolean firstRunPending = true;
+    /**
+     * True once the update extra of the current intent has started a sync; kept in the saved
+     * instance state so a restored screen does not start the same sync a second time.
+     */
+    private boolean updateHandled = false;
+
+    /**
+     * Saved instance state keys for firstRunPending, updateHandled and whether the disclaimer
+     * panel was on screen.
+     */
+    private static final String STATE_FIRST_RUN_PENDING = "state_first_run_pending";
+    private static final String STATE_UPDATE_HANDLED = "state_update_handled";
+    private static final String STATE_DISCLAIMER_SHOWING = "state_disclaimer_showing";
 
     /**
      * Scans every activity that answers MAIN with the LAUNCHER category and returns the class name
@@ -234,6 +250,51 @@
 
         Button disagree = (Button) findViewById(ResourceIds.disagree);
         disagree.setOnClickListener(new DisclaimerDisagreeListener(this, disclaimer, id, blurbg));
+    }
+
+    /**
+     * Waits for the next layout pass of the window before calling showDisclaimer, because the
+     * screen capture behind the blurred background is empty until the views have a size.
+     */
+    private void showDisclaimerAfterLayout() {
+        final View root = getWindow().getDecorView();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!isFinishing()) {
+                    showDisclaimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the disclaimer panel is currently visible, whichever listener last changed it.
+     */
+    private boolean isDisclaimerShowing() {
+        View disclaimer = findViewById(ResourceIds.disclaimer);
+        return disclaimer != null && disclaimer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a sync when the current intent carries an update extra equal to true in any letter
+     * case and that intent's update has not been handled yet. The extra is removed and the
+     * handled flag set, so neither a later read of this intent nor a restored screen starts the
+     * same sync again.
+     */
+    private void handleUpdateExtra() {
+        if (updateHandled) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            if (intent.hasExtra("update") && intent.getStringExtra("update").equalsIgnoreCase("true")) {
+                updateHandled = true;
+                startSync();
+                intent.removeExtra("update");
+            }
+        }
     }
 
     /**
@@ -410,14 +471,14 @@
         syncFragment = (CmsSyncFragment) getSupportFragmentManager().findFragmentById(ResourceIds.syncFragment);
         loginUiFragment = (LoginSystemUiFragment) getSupportFragmentManager().findFragmentById(ResourceIds.loginUiFragment);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // An update extra equal to true in any letter case starts a sync at once; removing it
-            // keeps later reads of this intent from seeing it again.
-            if (getIntent().hasExtra("update") && getIntent().getStringExtra("update").equalsIgnoreCase("true")) {
-                startSync();
-                getIntent().removeExtra("update");
-            }
-        }
+        // A recreated screen takes back whether the flow had finished and whether the launch
+        // update already started a sync, before the update extra is looked at.
+        if (savedInstanceState != null) {
+            firstRunPending = savedInstanceState.getBoolean(STATE_FIRST_RUN_PENDING, true);
+            updateHandled = savedInstanceState.getBoolean(STATE_UPDATE_HANDLED, false);
+        }
+
+        handleUpdateExtra();
 
         // The splash fragment is told the layout is ready only after the fragments and any update
         // sync are set up.
@@ -433,6 +494,12 @@
             }
 
         }
+
+        // A disclaimer that was waiting for an answer when the state was saved is shown again
+        // once the new layout has been measured, since its blurred background needs a capture.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false)) {
+            showDisclaimerAfterLayout();
+        }
     }
 
     @Override
@@ -446,6 +513,31 @@
         if (!firstRunPending) {
             refreshFragments();
         }
+    }
+
+    /**
+     * Keeps the login flow position when the system recreates this screen: whether the flow has
+     * finished, whether the launch update has already started a sync, and whether the disclaimer
+     * is waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN_PENDING, firstRunPending);
+        outState.putBoolean(STATE_UPDATE_HANDLED, updateHandled);
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, isDisclaimerShowing());
+    }
+
+    /**
+     * A new intent delivered to this existing screen replaces the stored one, so its action and
+     * update extras are the ones used from now on; its update request has not been handled yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateHandled = false;
+        handleUpdateExtra();
     }
 
     /**
